Every test in the order line window suite starts from a file that holds exactly one order line. That means the suite cannot tell whether the window loads and saves the line it was opened on, or just whichever line the file happens to return. If Save wrote the new quantity or description into the wrong record, all the checks would still pass.

The fixture should be a realistic order with a second line, under its own article, quantity and line number. The tests should prove three things:
- opening either line shows that line's own data;
- saving changes only that line;
- the record count stays the same.

The setup puts one article, A100, into mpa_artikel and one line into orderl. That line points to order 7, has aantal 2 and lijnnr 10, and its generated id is kept in idLijn. Both tests open WIN_DtOrderL with idLijn as the only parameter. The first checks the label and the quantity field; both change something, press Save, then look the record up again by idorderl. The first test also checks that hNbEnr is still 1, so it knows Save did not add a record.

The weak spot is that the file never holds more than one line. With one record, "look up the line by its id" and "take the first record of the file" give the same answer. Suppose the window's save code probably positioned itself with a first-record read, or reused a stale buffer, instead of reading the line whose id it received. Both tests would still pass. The same goes for the label lookup: with one line and one article, the test cannot see whether the label follows the opened line's akode. The count check only proves that nothing was added. It says nothing about which record was changed. For a window that is always opened from a tap on one line of a multi-line order, that is the case that matters most.

So I will seed a second article, A200 with aoms "Filter 60 mm", and a second line on the same order 7 with akode A200, aantal 3 and lijnnr 20. Its generated id goes into a new field, idAndereLijn, read right after hAjoute the same way idLijn is. Both lines sit under one order because the real wizard presents lines of one order. Two lines of different orders would test a less likely mix-up. The second line's values differ from the first in every field the window shows, so any confusion between them turns into a wrong value.

I thought about adding a separate test class with its own larger fixture, so the existing tests keep their one-line world. I am rejecting that. The existing tests get stronger with a second line present: the quantity test then proves that it updated the right record, and not just some record. One fixture also keeps a single place that describes the seeded data, and the header comment can state it plainly.

The first test's count check has to follow the fixture. It becomes 2, and its comment now says Save did not add a third record. This is the same check with the same meaning, not a weaker one. Next to it I add a check that the other line still has aantal 3 after the first line's quantity became 5. Reading the other line means repositioning on orderl by id. The same read will be needed several times, so I add a small private helper, aantalVanLijn. It clears the buffer with hRaz, asserts that hLitRecherchePremier on idorderl finds the id, and returns aantal. It fails, rather than returning a stale value, when the id is missing.

The description test reads the saved line into the orderl buffer and checks omschr. I extend it while the buffer is still on that line. The line's aantal must still be 2, because editing the description must not touch the quantity. After that come the count of 2 and the other line's unchanged aantal of 3. I keep the order of these checks deliberate. The buffer checks run before the helper, because the helper moves the buffer to another record.

The new test covers the reverse direction. It opens the window on idAndereLijn and expects the label to read "Filter 60 mm" and the quantity field to start at 3. It then sets the quantity to 4, presses Save, and expects fenEtat to return 8, as the first test expects after its Save. Finally it reads both lines back: the second must now be 4 and the first must still be 2, and hNbEnr must still be 2. Opening the second line matters as much as checking the first one. An implementation that always works on the first record would give correct results for idLijn, because that line was seeded first, but wrong results for idAndereLijn.

To make this concrete, take the hypothetical save that updates whatever record a first read lands on. Today, opening idLijn and setting 5 leaves one record with aantal 5, and every check passes. With the new fixture, opening idAndereLijn and setting 4 would leave line 10 at 4 and line 20 at 3. The new test expects 4 and 2, so it fails on the first of those reads. A correct save leaves line 10 at 2 and line 20 at 4, and the count at 2. In the first test, a correct run ends with line 10 at 5, line 20 at 3 and two records.

Some edge cases remain. The second line has no omschr, so the description test does not check that field on the other line; it checks only its quantity. No orderh record is seeded for order 7, as before, so the window must still cope without one for either line. I keep the existing comment about that. The second article is added by reusing the art buffer after another hRaz, so no field of A100 leaks into A200. The same applies to orderl before the second line is added.

The header comment at the top describes the seed as one line with a count of one record. That becomes false, so I rewrite it to list both lines and the three tests. I also rewrite the note on the idLijn field so it says which of the two seeded lines it refers to.

@@ -1,10 +1,12 @@
 /*
  * Opens the order line window on one seeded line and checks what it shows and what it saves.
- * startApp seeds article A100 and one line for order id 7, with quantity 2 and line number 10, and
- * keeps the line's generated id in idLijn. Each test passes idLijn as the window's one parameter.
- * One test changes the quantity to 5, saves, reads the line back by id, and checks the file still
- * holds one record. The other opens and closes the edit field around a typed description, then
- * saves it.
+ * startApp seeds articles A100 and A200 and two lines for order id 7: line number 10 (A100,
+ * quantity 2), whose generated id is kept in idLijn, and line number 20 (A200, quantity 3), whose
+ * id is kept in idAndereLijn. Each test passes one of these ids as the window's one parameter.
+ * One test changes the quantity of line 10 to 5, saves, reads the line back by id, and checks the
+ * file still holds two records and line 20 is untouched. Another opens and closes the edit field
+ * around a typed description, then saves it. The third opens line 20 and saves a new quantity
+ * there, checking that line 10 keeps its own.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -27,9 +29,13 @@
 public class DtOrderLSaveTest {
 	private GWDPaVeltalor app;
 	/**
-	 * Generated id of the seeded line, read after hAjoute.
+	 * Generated id of the first seeded line (lijnnr 10), read after hAjoute.
 	 */
 	private int idLijn;
+	/**
+	 * Generated id of the second seeded line of the same order (lijnnr 20), read after hAjoute.
+	 */
+	private int idAndereLijn;
 
 	@Before
 	public void startApp() {
@@ -48,6 +54,18 @@
 		orderl.getRubriqueSansCasseNiAccent("lijnnr").setValeur(10);
 		WDAPIHF.hAjoute(orderl);
 		idLijn = orderl.getRubriqueSansCasseNiAccent("idorderl").getInt();
+		// A second line on the same order, with its own article and quantity.
+		WDAPIHF.hRaz(art);
+		art.getRubriqueSansCasseNiAccent("akode").setValeur("A200");
+		art.getRubriqueSansCasseNiAccent("aoms").setValeur("Filter 60 mm");
+		WDAPIHF.hAjoute(art);
+		WDAPIHF.hRaz(orderl);
+		orderl.getRubriqueSansCasseNiAccent("idorderh").setValeur(7);
+		orderl.getRubriqueSansCasseNiAccent("akode").setValeur("A200");
+		orderl.getRubriqueSansCasseNiAccent("aantal").setValeur(3);
+		orderl.getRubriqueSansCasseNiAccent("lijnnr").setValeur(20);
+		WDAPIHF.hAjoute(orderl);
+		idAndereLijn = orderl.getRubriqueSansCasseNiAccent("idorderl").getInt();
 	}
 
 	@Test
@@ -67,8 +85,10 @@
 		WDAPIHF.hRaz(orderl);
 		assertTrue(WDAPIHF.hLitRecherchePremier(orderl, WDAPIHF.getRubriqueSansCasseNiAccent("idorderl"), new WDEntier4(idLijn)).getBoolean());
 		assertEquals(5, orderl.getRubriqueSansCasseNiAccent("aantal").getInt());
-		// Still one record: Save updated the line rather than adding a second one.
-		assertEquals(1, WDAPIHF.hNbEnr(orderl).getInt());
+		// Still two records: Save updated the line rather than adding a third one.
+		assertEquals(2, WDAPIHF.hNbEnr(orderl).getInt());
+		// The other line of order 7 keeps its quantity.
+		assertEquals(3, aantalVanLijn(idAndereLijn));
 	}
 
 	// The edit button opens the description field; pressed again it closes it, and Save keeps what was typed.
@@ -89,5 +109,35 @@
 		assertTrue(WDAPIHF.hLitRecherchePremier(orderl, WDAPIHF.getRubriqueSansCasseNiAccent("idorderl"), new WDEntier4(idLijn)).getBoolean());
 		// The typed text is stored in the line's omschr field.
 		assertEquals("Filter 40 mm, blauw", orderl.getRubriqueSansCasseNiAccent("omschr").getString());
+		// Editing the description leaves the line's quantity as seeded.
+		assertEquals(2, orderl.getRubriqueSansCasseNiAccent("aantal").getInt());
+		assertEquals(2, WDAPIHF.hNbEnr(orderl).getInt());
+		assertEquals(3, aantalVanLijn(idAndereLijn));
+	}
+
+	// Opened on the second line, the window shows that line's article and Save changes only that line.
+	@Test
+	public void theSecondLineIsShownAndSavedWithoutTouchingTheFirst() {
+		WDAPIFenetre.ouvreFille(app.mWD_WIN_DtOrderL, new WDObjet[] {new WDEntier4(idAndereLijn)});
+		GWDFWIN_DtOrderL lijn = app.getWIN_DtOrderL();
+		assertEquals("Filter 60 mm", lijn.mWD_LAYOUT_ORDERL.mWD_LblOms.getString());
+		assertEquals(3, lijn.mWD_LAYOUT_ORDERL.mWD_EDT_Aantal.getInt());
+
+		lijn.mWD_LAYOUT_ORDERL.mWD_EDT_Aantal.setValeur(4);
+		lijn.mWD_BtnOpslaan.getVue().performClick();
+
+		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_WIN_DtOrderL).getInt());
+		assertEquals(4, aantalVanLijn(idAndereLijn));
+		assertEquals(2, aantalVanLijn(idLijn));
+		WDObjet orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
+		assertEquals(2, WDAPIHF.hNbEnr(orderl).getInt());
+	}
+
+	/** Reads the orderl record with the given id and returns its aantal; fails if the record is missing. */
+	private int aantalVanLijn(int id) {
+		WDObjet orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
+		WDAPIHF.hRaz(orderl);
+		assertTrue(WDAPIHF.hLitRecherchePremier(orderl, WDAPIHF.getRubriqueSansCasseNiAccent("idorderl"), new WDEntier4(id)).getBoolean());
+		return orderl.getRubriqueSansCasseNiAccent("aantal").getInt();
 	}
 }
